The step in the custom model test that deletes a model is hard to read: one long line taps, swallows failures and polls for the dialog, and matchers are spelled with their full package names. Make the intent readable at a glance, with the tests checking exactly what they check today.

The delete step in `editsAndDeletesCustomModel` packs two statements into one `waitUntil` lambda, joined by a semicolon. The first statement, `runCatching { click("Delete") }`, is an action whose failure is deliberately ignored. The second is the actual condition, a check that some node matches `isDialog()`. The full package name on `isDialog()` makes the line longer still. The next line then taps the last node with the text "Delete", and nothing says why it must be the last. `lorebookIsSaved` has the same package-name noise around `isToggleable()`.

I want the test to state the step as one action: click "Delete" and confirm it in the dialog. A private helper, `clickAndConfirmInDialog`, suits this, because the retry and the confirming tap only make sense together. Splitting the lambda over several lines in place would help the layout, but it would leave the polling mechanics in the middle of the scenario. Both matchers become ordinary imports, like `hasText` and `hasSetTextAction`.

The retry has to survive as it is. The existing comment says that the cards leave while the lists reload, so a single click could find nothing to tap. Take a poll where no "Delete" button is present: `click("Delete")` presumably throws, `runCatching` absorbs that, no dialog exists, and the lambda returns false, so `waitUntil` polls again. Once the button is back, the click opens the dialog, `onAllNodes(isDialog())` is non-empty, and the wait ends. Both cases give the same result inside the helper, with the same limit of 10_000 milliseconds.

I keep `onLast()` for the confirming tap instead of searching only inside the dialog. A narrower matcher could behave differently if the dialog shows "Delete" more than once, for example in its title. A short comment now records why the last node is chosen. The waits for the "updated" and "deleted" messages stay around the step, so they still pin down that the deletion goes through.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isToggleable
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -103,16 +105,24 @@
         waitFor("Update model")
         click("Update")
         waitFor("Model 'helper:latest' updated")
-        // the lists reload after the update (the cards leave while loading): tap until the confirmation shows
-        rule.waitUntil(10_000) { runCatching { click("Delete") }; rule.onAllNodes(androidx.compose.ui.test.isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("Delete").onLast().performClick()
+        clickAndConfirmInDialog("Delete")
         waitFor("Model 'helper:latest' deleted")
         assertTrue("helper:latest" !in server.models)
     }
 
+    private fun clickAndConfirmInDialog(text: String) {
+        // the lists reload after an update (the cards leave while loading): tap until the confirmation shows
+        rule.waitUntil(10_000) {
+            runCatching { click(text) }
+            rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // the card's button has the same text, the dialog's one comes last
+        rule.onAllNodesWithText(text).onLast().performClick()
+    }
+
     @Test fun lorebookIsSaved() {
         openWizard()
-        rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        rule.onNode(isToggleable()).performClick()
         rule.onNode(hasSetTextAction() and hasText("Facts the AI", substring = true)).performTextInput("Ana is my sister")
         click("Save lorebook")
         assertEquals("Ana is my sister", prefs.getString("ai_lorebook", null))
